Every non-null challenge result currently builds a WebView just to read its user agent string, although only device data collection sends that string. That WebView is never destroyed. A 3DS challenge, or an action we do not handle, therefore pays for a WebView it has no use for, and fails outright if one cannot be created.

Rework result handling so that only device data collection creates a WebView, and release it once the string is read. Requests, confirmations, logged transitions and the failure on a detached fragment must stay as they are.

I start from what handleResult does before it looks at the action. After viewModel.read() it evaluates WebView(fragment.requireContext()).settings.userAgentString and keeps the string in userAgentString. Only then does the when expression compare requiredAction.requiredAction with the two known actions. The construction therefore happens for every non-null pair, whatever the action turns out to be.

The string has a single consumer. In the device data collection branch it becomes the third field of DeviceDataSessionIdDTO, inside the callback given to deliverChallenge. Neither 3DS path refers to it, and an unmatched action does nothing in the when expression at all. For those cases the WebView is pure cost: it is a heavy view to construct on the main thread, and its constructor can throw when the device has no usable WebView provider.

That last point matters most to me. A 3DS challenge without a challenge url only needs the transition logged and the launcher called, yet a WebView failure stops it before either happens. With a challenge url the result is the same, because the construction sits outside runCatching and so the fallback to submitChallenge never runs. Payment confirmation should not depend on an object that its path never uses.

There is a second, smaller problem in the same expression. The WebView is a temporary with no name, so nothing can call destroy() on it. The platform expects destroy() to be called on a WebView that is no longer needed, and here it is not needed once the getter returns. I put the read into readUserAgent, which holds the view in a local variable and destroys it in a finally block, so that it is released even if reading the settings throws.

The narrowest fix would be to move the one expression into the device data branch. I prefer to go further, because handleResult mixes choosing the action with all the details of each action, and that is how a value needed by one branch ended up being computed for all of them. I give each path its own function: collectDeviceData, launchChallenge and openChallenge. Each receives only the values it uses, and handleResult is left with the null check, the read() call, the context and the choice of path.

I also consider WebSettings.getDefaultUserAgent, which returns a user agent without a view of our own. It should give the same string as a fresh WebView, but the value goes out in the session-id request, and I would rather not change its source in a task that promises unchanged requests. Keeping the same getter on a freshly constructed WebView avoids that question, and the cost now falls only on the action that needs it.

The detached fragment needs care. Today requireContext() throws for every action, before any branch is chosen. If I moved that call into collectDeviceData as well, a detached fragment with a challenge url would first fail at requireActivity() inside runCatching, and the code would then confirm a challenge that the user never saw. So handleResult keeps calling requireContext() right after read(), for all actions, and passes the context to collectDeviceData. The exception still escapes from the same point, and the runCatching fallback is not reached.

The order inside device data collection matters too. At present the user agent is read before logTransition, so a failing WebView leaves no transition logged and no fragment bound. collectDeviceData calls readUserAgent first, then logs, then binds the fragment, then delivers the challenge. Reading the string lazily inside the callback would look tidy, but it would move a possible failure to a point after the challenge has been delivered, so I read it up front.

Take a 3DS action whose challengeUrl is null, with an attached fragment and a non-null launcher. Under the present lines, read() runs, a WebView is built and abandoned, the THREE_DS_CHALLENGE transition is logged, and the encoded bundle is launched. Under the new lines, read() runs, the context is obtained, launchChallenge logs the same transition and launches the same bundle, and no WebView is built. If the WebView constructor would throw on that device, the present code launches nothing, while the new code launches as usual.

Now take a device data action with sessionToken "abc", a null sessionId and a null autoReload, where the callback delivers "xyz". Both versions send "abc" as the token, with "xyz", "text/html" and the user agent as the device data, an empty string for the session id, and true for the enabled flag. The amounts go through NullDefaults.normalize with null in both versions. The only difference is that the WebView has been destroyed by the time the challenge is delivered. The user agent is an ordinary String by then, so the callback can hold it safely.

The 3DS path with a url keeps its fallback exactly. openChallenge still wraps both the log call and startChallenge in runCatching, still passes an empty string for a missing challengeId, and still calls submitChallenge when either call throws. I keep the log call inside the wrapper on purpose, since moving it out would turn a logging failure into a lost confirmation. What no longer exists is the WebView failure ahead of all this, which bypassed the fallback.

The new functions are private in the companion, and the signatures of challengeUrl and handleResult do not change. I know that IntervalObserver and OpeningHours each hold a LocationBias in a field named bias, and those fields are unaffected because the class keeps its type and constructor. Two comments need to follow the code: the file header should say that only device data collection builds a WebView, and the class comment should stop describing the logged transitions as branches of handleResult.

A test should pin down when a WebView is constructed: once, and destroyed, for device data collection, and never for a 3DS challenge with or without a url or for an unknown action. It should also check that a detached fragment still throws for a 3DS action with a url and that confirmChallenge is not called on the view model in that case. A last case should make startChallenge throw and expect exactly one direct confirmation. Constructor interception probably needs an instrumented test or a mocking tool that supports it.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment-checkout challenge flow inside a fragment. The class supplies an activity-result
  * contract and observes the view model's status, and every status value reaches handleResult as a
- * pair of required action and tenders. A device-data-collection action binds the fragment,
- * delivers the challenge and sends a session-id request. A 3DS challenge goes to the result
+ * pair of required action and tenders. A device-data-collection action reads the WebView user
+ * agent, binds the fragment, delivers the challenge and sends a session-id request; no other
+ * action builds a WebView. A 3DS challenge goes to the result
  * launcher when it has no challenge url; otherwise it is started through the handler, and a direct
  * confirmation is sent if starting it throws.
  */
@@ -24,8 +25,8 @@
 
 /**
  * url is the value returned by challengeUrl and sent as the ChallengeUrlDTO, appConfig supplies
- * the regulator identifier for confirmations, and geofenceTransitions records which branch of
- * handleResult ran.
+ * the regulator identifier for confirmations, and geofenceTransitions records the action that
+ * collectDeviceData, launchChallenge or openChallenge is handling.
  */
 class LocationBias(
     private val agState: AGState,
@@ -44,11 +45,40 @@
         @JvmStatic
         fun challengeUrl(locationBias: LocationBias): String = locationBias.url
 
+        private fun readUserAgent(context: Context): String {
+            // The WebView exists only for this read, so it is destroyed before returning.
+            val webView = WebView(context)
+            return try {
+                webView.settings.userAgentString
+            } finally {
+                webView.destroy()
+            }
+        }
+
 
         private fun submitChallenge(challengeViewModel: ChallengeViewModel, requiredActionDTO: RequiredActionDTO, locationBias: LocationBias, tendersDTO: TendersDTO) {
             // The fourth argument is always null here, and the trigger amount and enabled flag are
             // null whenever autoReload or those fields are missing.
             challengeViewModel.confirmChallenge(ChallengeConfirmationDTO(requiredActionDTO.challenge, locationBias.appConfig.regulatorIdentifier, requiredActionDTO.session, null, requiredActionDTO.sessionId, requiredActionDTO.attempts, requiredActionDTO.autoReload?.triggerAmount?.toInt(), requiredActionDTO.autoReload?.isEnabled, requiredActionDTO.autoReload, requiredActionDTO.card), tendersDTO)
+        }
+
+        private fun launchChallenge(requiredAction: RequiredActionDTO, tenders: TendersDTO, bias: LocationBias, resultLauncher: ActivityResultLauncher<Bundle>?, serverCartId: String) {
+            bias.geofenceTransitions.logTransition(TransitionType.PAYMENT_CHECKOUT, FusedLocationProviderClient.THREE_DS_CHALLENGE.action)
+            // If the launcher is null, the transition is logged but nothing is launched.
+            resultLauncher?.launch(ResultContract.instance.encode(requiredAction, tenders, serverCartId))
+        }
+
+        private fun openChallenge(viewModel: ChallengeViewModel, fragment: Fragment, requiredAction: RequiredActionDTO, tenders: TendersDTO, bias: LocationBias) {
+            // runCatching wraps both the log call and startChallenge, so an exception from either
+            // one leads to the fallback below. A missing challengeId is passed as an empty string.
+            val challengeResult = runCatching {
+                bias.geofenceTransitions.logTransition(TransitionType.PAYMENT_CHECKOUT, FusedLocationProviderClient.THREE_DS_CHALLENGE.action)
+                bias.handler().startChallenge(requiredAction.challenge?.challengeId ?: "", requiredAction.challenge?.challengeUrl ?: "", fragment.requireActivity(), OpeningHours(viewModel, requiredAction, bias, tenders))
+            }
+            // If the challenge could not be started, confirm it directly
+            if (challengeResult.isFailure) {
+                LocationBias.submitChallenge(viewModel, requiredAction, bias, tenders)
+            }
         }
 
         private fun confirmChallenge(challengeViewModel: ChallengeViewModel, requiredActionDTO: RequiredActionDTO, locationBias: LocationBias, tendersDTO: TendersDTO, context: Context?, order: ActionRequest?, jsExceptionError: String?) {
@@ -69,50 +99,41 @@
             LocationBias.confirmChallenge(challengeViewModel, requiredActionDTO, locationBias, tendersDTO, context, order, jsExceptionError)
         }
 
+        private fun collectDeviceData(viewModel: ChallengeViewModel, fragment: Fragment, context: Context, requiredAction: RequiredActionDTO, tenders: TendersDTO, bias: LocationBias) {
+            // Read first, so that a WebView failure leaves nothing logged, bound or delivered.
+            val userAgentString = LocationBias.readUserAgent(context)
+            bias.geofenceTransitions.logTransition(TransitionType.PAYMENT_CHECKOUT, FusedLocationProviderClient.DEVICE_DATA_COLLECTION.action)
+            bias.bindFragment(fragment, bias.agState)
+            bias.deliverChallenge(fragment, requiredAction) {
+                // The collected value passed to the callback becomes the first field of the device
+                // data. A missing session token or sessionId becomes an empty string, and the
+                // enabled flag defaults to true when autoReload or its flag is null.
+                viewModel.sendRequest(requiredAction.session?.sessionToken ?: "", DeviceDataSessionIdRequestDTO(DeviceDataSessionIdDTO(it, "text/html", userAgentString), fragment.getString(ResourceIds3.Raw.setTabSelected), ChallengeUrlDTO(LocationBias.challengeUrl(bias)), NullDefaults.normalize(requiredAction.autoReload?.reloadAmount?.toInt()), NullDefaults.normalize(requiredAction.autoReload?.triggerAmount?.toInt()), requiredAction.sessionId ?: "", requiredAction.autoReload?.isEnabled ?: true), tenders)
+            }
+        }
+
         private fun handleResult(viewModel: ChallengeViewModel, fragment: Fragment, bias: LocationBias, resultLauncher: ActivityResultLauncher<Bundle>?, serverCartId: String, result: Pair<RequiredActionDTO, TendersDTO>?) {
             // A null pair returns before read() is called, so nothing else in the view model is
             // touched.
             result ?: return
             val (requiredAction, tenders) = result
             viewModel.read()
-            // requireContext throws if the fragment is detached, and a WebView is built here only
-            // to read its user agent string.
-            val userAgentString = WebView(fragment.requireContext()).settings.userAgentString
+            // requireContext throws if the fragment is detached. It runs for every action, so a
+            // detached fragment does not reach the runCatching fallback in openChallenge.
+            val context = fragment.requireContext()
             // Any action other than the two matched below falls to the empty branch, so only
             // read() has run.
             when {
                 requiredAction.requiredAction == FusedLocationProviderClient.DEVICE_DATA_COLLECTION.action -> {
-                    // Log the device data collection action
-                    bias.geofenceTransitions.logTransition(TransitionType.PAYMENT_CHECKOUT, FusedLocationProviderClient.DEVICE_DATA_COLLECTION.action)
-                    bias.bindFragment(fragment, bias.agState)
-                    bias.deliverChallenge(fragment, requiredAction) {
-                        // The collected value passed to the callback becomes the first field of
-                        // the device data. A missing session token or sessionId becomes an empty
-                        // string, and the enabled flag defaults to true when autoReload or its
-                        // flag is null.
-                        viewModel.sendRequest(requiredAction.session?.sessionToken ?: "", DeviceDataSessionIdRequestDTO(DeviceDataSessionIdDTO(it, "text/html", userAgentString), fragment.getString(ResourceIds3.Raw.setTabSelected), ChallengeUrlDTO(LocationBias.challengeUrl(bias)), NullDefaults.normalize(requiredAction.autoReload?.reloadAmount?.toInt()), NullDefaults.normalize(requiredAction.autoReload?.triggerAmount?.toInt()), requiredAction.sessionId ?: "", requiredAction.autoReload?.isEnabled ?: true), tenders)
-                    }
+                    LocationBias.collectDeviceData(viewModel, fragment, context, requiredAction, tenders, bias)
                 }
 
                 requiredAction.requiredAction == FusedLocationProviderClient.THREE_DS_CHALLENGE.action -> {
                     if (requiredAction.challenge?.challengeUrl.isNullOrEmpty()) {
                         // No challenge URL: hand the 3DS challenge to the result launcher
-                        bias.geofenceTransitions.logTransition(TransitionType.PAYMENT_CHECKOUT, FusedLocationProviderClient.THREE_DS_CHALLENGE.action)
-                        // If the launcher is null, the transition is logged but nothing is
-                        // launched.
-                        resultLauncher?.launch(ResultContract.instance.encode(requiredAction, tenders, serverCartId))
+                        LocationBias.launchChallenge(requiredAction, tenders, bias, resultLauncher, serverCartId)
                     } else {
-                        // runCatching wraps both the log call and startChallenge, so an exception
-                        // from either one leads to the fallback below. A missing challengeId is
-                        // passed as an empty string.
-                        val challengeResult = runCatching {
-                            bias.geofenceTransitions.logTransition(TransitionType.PAYMENT_CHECKOUT, FusedLocationProviderClient.THREE_DS_CHALLENGE.action)
-                            bias.handler().startChallenge(requiredAction.challenge?.challengeId ?: "", requiredAction.challenge?.challengeUrl ?: "", fragment.requireActivity(), OpeningHours(viewModel, requiredAction, bias, tenders))
-                        }
-                        // If the challenge could not be started, confirm it directly
-                        if (challengeResult.isFailure) {
-                            LocationBias.submitChallenge(viewModel, requiredAction, bias, tenders)
-                        }
+                        LocationBias.openChallenge(viewModel, fragment, requiredAction, tenders, bias)
                     }
                 }
 
